The coupon gift dialog forgets what it is doing once the user presses send. The send button and the email field stay active while the request is pending, so a second tap can request the same gift again. If the email then cannot be sent, the dialog closes behind the error message, and the user has to reopen it and retype the whole address to fix one typo. Allow only one request at a time from an open dialog, and let the user correct the address and resend after that particular failure. All other outcomes should still close the dialog.

The dialog has no notion of a gift request in progress. The only thing that controls `sendCouponBtn` is the `TextWatcher`: `onTextChanged` trims the text, matches it against `Patterns.EMAIL_ADDRESS` and assigns the result to `isEnabled`. Nothing in the click path changes that value. After the click, the button therefore stays enabled for as long as the address is valid, and `emailInput` stays editable.

That matters because the request is asynchronous. The comment on `onSendCouponClicked` says that the outcome arrives later through `giftCouponResponse`. Between the call to `loyaltyVm.giftCoupon(email, couponId)` and that outcome, another tap runs the same function and calls `giftCoupon` again. The view model or the server may reject the duplicate, which I would still have to check, but the dialog should not depend on it.

The second weakness is at the end of the error handling. The final `dismiss()` in `processGiftCouponError` runs after every branch, as its comment says. For `EMAIL_FAILED_TO_SEND` this is the wrong ending. The message resource is called `coupon_send_email_not_found_error_message`, so the likely cause is a mistyped address, and the remedy is to correct it. Instead, the field that holds the address disappears along with the dialog.

Both problems come from the same gap: the form does not follow the request through its life. I add one private flag, `isSending`, which becomes true when a gift is requested and false when the form is handed back. A single function, `updateForm`, derives the enabled state of both views from that flag and the current text. The watcher, the click path and the failure path all call it, so they cannot disagree about the button.

The obvious shortcut is to set `sendCouponBtn.isEnabled = false` inside the click handler. That does not hold, because the watcher writes the same property: one more character in the field could enable the button again during the request. Locking the field as well closes that route for the user, and it also keeps the address on screen equal to the address that was sent. Since `updateForm` checks `isSending` too, even a text change made by code cannot enable the button early.

I also keep a check of `isSending` at the top of `onSendCouponClicked`. A disabled view ignores new touches, but Android normally posts the click to the message queue, so two quick taps can probably both be queued before the first one runs. With the check, the second call returns before it logs anything or requests a gift. The logging therefore describes requests that are really made.

The order inside `onSendCouponClicked` is important. The flag is set and the form is locked before `giftCoupon` is called. If the view model ever reported a failure synchronously, the error handler would unlock the form during that call. Locking afterwards would then overwrite the unlocked state and leave the user with a dead form.

For `EMAIL_FAILED_TO_SEND` I keep the existing `CouponGiftResultDialog` with its existing message and show it over the form. Setting the text as an inline error on `emailInput` would be an alternative. However, the message is passed with `true` as its second argument, and the result dialog may format such messages in a way that an inline error would not. Keeping the result dialog leaves the wording and its presentation to the code that already handles them. It should stack over this dialog, because both are shown through the fragment manager, but that is worth checking on a device.

After showing the message, the branch calls `reopenForm` and returns, so the shared `dismiss()` is not reached. `reopenForm` clears the flag, calls `updateForm` and requests focus for `emailInput`, because a disabled field can lose its focus. The text is never touched, so the rejected address is still there to be corrected. The button is enabled again at once, since that address still matches the pattern. I allow an unchanged resend on purpose: the error code says only that sending failed, and a temporary fault deserves a second try.

I considered keeping the form open for every failure and decided against it. With any other code, the dialog cannot tell whether the coupon can still be gifted, or even whether the gift went through. The header comment says that a failure reloads the coupons, so going back to the screen behind is the safer way to see the real state. The null case, which goes to `requireBaseActivity().processError(t)`, also closes the dialog as before. In all those cases the form stays locked until it disappears.

Consider a concrete sequence. The user types `gift@`, which does not match the pattern, so the button is disabled under both the present and the new lines. The user completes the address, adds a trailing space and taps send twice. With the present lines, the trimmed address goes to `giftCoupon` twice. With the new lines, the first tap sets `isSending` to true and sends the trimmed address, and the second tap has no effect, so there is one call. If the result is `EMAIL_FAILED_TO_SEND`, the present lines dismiss the dialog, while the new lines leave it open with the text intact and both views enabled.

Recreation of the fragment needs a decision. I do not save `isSending` in the instance state. After process death there would be no request left to finish, so a restored value of true would lock the form permanently. The cost is that a configuration change during a request can give the user an enabled button again, which is no worse than today. For the same reason I do not ignore results that arrive while the flag is false, because a recreated dialog may receive a genuine one.

The unlock path now touches `binding` from a result handler, so the subscription has to end no later than the view does. It is registered with `defaultSubscriber`, which probably follows the fragment's lifecycle, but this should be confirmed in the base class. Callers need no change: the coupon lists, the coupon details and the home screen open the dialog through `newInstance` with a coupon id, and that signature is untouched. The header comment and the comment above the final `dismiss()` both say that every outcome closes the dialog, so they have to be corrected as well.

A test should pin down the request count and the state of the form. Two clicks with a valid address should give exactly one `giftCoupon` call, with the trimmed address, and both views should be disabled while the result is pending. An `EMAIL_FAILED_TO_SEND` failure should leave the dialog showing, the text unchanged and both views enabled, and a further click should make a second call. Success, an unrelated error code and a null error should each still dismiss the dialog. A text change made while a request is pending should leave the button disabled.

@@ -2,10 +2,12 @@
  * Collects an email address for gifting a coupon, sends it through the loyalty view model and
  * routes the outcome to a follow-up dialog. The coupon id comes from the arguments bundle built by
  * newInstance; without it the dialog logs an error and closes before wiring anything. The send
- * button is enabled only while the trimmed input matches the email pattern. A click passes that
- * trimmed text and the id to giftCoupon. Success shows a result dialog; failure reloads coupons
- * and shows an error dialog or hands the error to the activity; both paths then dismiss this
- * dialog.
+ * button is enabled only while the trimmed input matches the email pattern and no gift request is
+ * pending. A click passes that trimmed text and the id to giftCoupon and locks the form until the
+ * result arrives, so that a second tap cannot request the same gift again. Success shows a result
+ * dialog; failure reloads coupons and shows an error dialog or hands the error to the activity.
+ * When the email could not be sent, the form is unlocked and stays open with the address still in
+ * it, so that the user can correct it; every other outcome dismisses this dialog.
  */
 package com.FenriVel.ui.coupons.main.fragment
 
@@ -41,6 +43,15 @@
      */
     private val loyaltyVm: LoyaltyViewModel by activityViewModel()
 
+    /**
+     * True from the moment a gift is requested until the form is handed back to the user. It stays
+     * true when the result closes the dialog, so the form cannot be used while it disappears.
+     *
+     * Deliberately not kept in the instance state: after process death no request is left that
+     * could unlock the form again.
+     */
+    private var isSending = false
+
     //==============================================
     // BaseDialogFragment
     //==============================================
@@ -88,25 +99,29 @@
         binding.emailInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString().trim()
-                val validEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches()
-                binding.sendCouponBtn.isEnabled = validEmail
+                updateForm()
             }
             override fun afterTextChanged(s: Editable) {}
         })
         binding.sendCouponBtn.setOnClickListener {
-            // The same trim as in validation, so the address sent is the one that enabled the
-            // button.
-            onSendCouponClicked(couponId, binding.emailInput.text.toString().trim())
+            // Validation reads the address through enteredEmail too, so the address sent is the
+            // one that enabled the button.
+            onSendCouponClicked(couponId, enteredEmail())
         }
         flexContentToScroll(binding.scrollView)
     }
 
     /**
      * Logs the click, with the email as Param1, before requesting the gift; the outcome arrives
-     * later through giftCouponResponse.
+     * later through giftCouponResponse. Until then the form is locked and further clicks are
+     * ignored.
      */
     private fun onSendCouponClicked(couponId: String, email: String){
+        // A second click may already be queued when the first one disables the button.
+        if (isSending) {
+            return
+        }
+
         logger.logCrashlyticsEvent(TAG, "onSendCouponBtn")
         logger.logFirebaseEvent(
             "Gift_Coupon",
@@ -114,6 +129,10 @@
             "Button",
             bundleOf("Param1" to email)
         )
+        // Locked before the request, so that a failure reported during the call can still unlock
+        // the form.
+        isSending = true
+        updateForm()
         loyaltyVm.giftCoupon(email, couponId)
     }
 
@@ -145,6 +164,10 @@
                 ErrorCode.EMAIL_FAILED_TO_SEND ->{
                     val errorMessage = resources.getString(R.string.coupon_send_email_not_found_error_message)
                     CouponGiftResultDialog.newInstance(errorMessage, true).show(parentFragmentManager)
+                    // The address is probably mistyped, so the form waits behind the message
+                    // instead of closing.
+                    reopenForm()
+                    return
                 }
 
                 else -> {
@@ -157,8 +180,36 @@
             // to show.
             requireBaseActivity().processError(t)
         }
-        // Runs after every branch, so this dialog closes whichever follow-up is shown.
+        // Reached by every branch except EMAIL_FAILED_TO_SEND, which returns early to keep the
+        // form open. No other failure can be solved by correcting the address.
         dismiss()
+    }
+
+    /**
+     * The address as it is validated and sent, without surrounding whitespace.
+     */
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
+
+    /**
+     * Derives the enabled state of the whole form from isSending and the current input. This is
+     * the only place that enables or disables the two views, so typing cannot enable the button
+     * while a request is pending.
+     */
+    private fun updateForm() {
+        val validEmail = Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+        binding.emailInput.isEnabled = !isSending
+        binding.sendCouponBtn.isEnabled = validEmail && !isSending
+    }
+
+    /**
+     * Hands the form back after a failed request. The input keeps its text, so the user can
+     * correct the address or send to the same one again.
+     */
+    private fun reopenForm() {
+        isSending = false
+        updateForm()
+        // The input may have lost its focus while it was disabled.
+        binding.emailInput.requestFocus()
     }
 
     private fun processGiftCouponSuccess() {
